The distribution preview can only look at one kind of pattern at a time. Transfer mode 0 counts crafting patterns and mode 1 counts processing patterns. Any other value returns all-zero counts, even though the reply already has separate crafting and processing counters.

A player who plans to send both kinds has to ask twice and add up the blank-pattern demand by hand. The shortfall from each single request is then too low.

I want a third transfer mode that previews both kinds in one pass. Both sets of counters should be filled, and the shortfall should be measured against the combined blank demand. Modes 0 and 1 must behave exactly as they do now.

Today the preview handler walks the hub's stored patterns and keeps one only if `includeByMode` is true. That flag is true only when `transferMode` is 0 and the pattern is a crafting pattern, or `transferMode` is 1 and it is not. Crafting patterns are counted straight away and skip the route and group checks. Processing patterns go through the route filter and the active-group test before they are counted. At the end, a simulated extract from the grid gives the number of available blanks. The shortfall is taken against `needBlankCrafting` when the mode is 0 and against `needBlankProcessing` otherwise.

The reply already carries `totalCrafting`, `totalProcessing`, `needBlankCrafting` and `needBlankProcessing` as separate fields. Under the current mode test, one pair is always zero, because no single request can keep both kinds. The message format can report a mixed preview; the mode test is the only thing stopping it. The comment above the test says so openly: any other value keeps nothing, so every count stays zero.

Take a hub holding 3 crafting and 7 processing patterns that all pass the filters and sit in the player's active groups, with 4 blanks in the grid. A request with transfer mode 2 gets zeros for both totals and both needs. `aeBlankAvailable` is still 4, and the shortfall is max(0, 0 − 4), which is 0. A player reading that would think nothing is missing.

If the player instead asks with mode 0 and then mode 1, the shortfalls are max(0, 3 − 4) = 0 and max(0, 7 − 4) = 3. Adding those gives 3, but the real shortfall for doing both is 10 − 4 = 6. Per-kind previews cannot be combined by adding their shortfalls, because each one subtracts the same pool of blanks. That is why I want the combined mode computed on the server rather than leaving the client to stitch two replies together.

My plan is to give the transfer modes names in the class: a crafting-only value 0, a processing-only value 1, and a new "all" value 2. The two existing numbers keep their meaning, and the new value is one the field could already carry. The wire format does not change: `transferMode` is still written and read as a plain int, in the same position, so encode and the buffer constructor stay as they are. The screen builds its request with a literal 0 and keeps getting the crafting-only preview it gets today.

The mode test moves into a small private method that switches on `transferMode`. Crafting mode keeps crafting patterns, processing mode keeps processing patterns, and "all" keeps both. Every other value keeps nothing, exactly as now. I prefer a switch over extending the boolean expression with a third clause. The blank-demand calculation needs the same three-way decision, and two switches over the same named constants read as one rule instead of two scattered comparisons against bare numbers.

Nothing else in the loop has to change for the new mode. The early branch for crafting patterns already counts them and continues, and processing patterns already fall through to the route and group checks. With both kinds admitted, each kind takes its existing path and lands in its own counters. The mod filter runs before the kind split, so it applies to both kinds in all three modes, as it already does for whichever single kind is chosen today. The comment above the crafting branch says they bypass the route and group checks. That stays true, but I will add that in the combined mode they are counted alongside processing patterns that still go through those checks.

The shortfall is the other place that cares about the mode. The current ternary falls back to `needBlankProcessing` for anything that is not 0. I replace it with a second helper that returns the crafting need for mode 0, the processing need for mode 1, and their sum for the combined mode. For unknown values it returns 0. Under the present code an unknown mode already yields 0 here, because both needs stay zero when nothing is kept. The outcome is therefore identical for unknown modes; it is just stated directly.

I compute the sum as a long. The result is subtracted from the long `aeBlankAvailable`, and the sum of two int counters could in principle pass the int range. The final cast to int in the reply is unchanged. Since the simulated extract is capped at Integer.MAX_VALUE, the shortfall can only exceed the int range in the same extreme case where the counts themselves would.

With the new lines, the same hub asked in mode 2 returns `totalCrafting` 3, `totalProcessing` 7, `needBlankCrafting` 3, `needBlankProcessing` 7, `aeBlankAvailable` 4, and a shortfall of max(0, 10 − 4) = 6. Mode 0 still returns 3 crafting and a shortfall of 0, and mode 1 still returns 7 processing and a shortfall of 3. A request with mode 5 still returns all zeros except `aeBlankAvailable` 4, with a shortfall of 0.

The `skipped`, `matchedByName` and `matchedById` counters only move inside the processing path, and they are driven by `routeMode`, not `transferMode`. In the combined mode they describe the processing half just as they do in processing mode. Crafting patterns never touched them before and still do not.

The reply echoes `transferMode` back. A client that asks for the combined mode will see 2 in the result. The screen's result handling probably branches on 0 and 1, so showing the combined preview will need a small client-side change that still has to be checked. The quick-transfer path that actually moves patterns probably needs to accept the same value before the option is offered in the UI. This file only supplies the preview.

I will update the header comment to describe the combined mode, and replace the mode comment in the loop so it names all three modes. The shortfall comment gets a combined example next to the existing ones. The new constants get short doc comments, and the `transferMode` field gets one pointing at them, so the accepted values are stated where the field is declared.

A test should pin down several cases. Modes 0 and 1 must give exactly the counts they give now on a mixed hub. Mode 2 must fill both pairs of counters from the same hub, and its shortfall must be the combined need minus the available blanks, floored at zero. In mode 2, a processing pattern outside the active groups must still raise `skipped` and stay out of `totalProcessing`, while a crafting pattern from the same mod is still counted. An unrecognised mode must still return zeros everywhere except `aeBlankAvailable`, including the shortfall.

@@ -4,6 +4,9 @@
  * processing patterns, the player's active groups. It then simulates pulling blank patterns from
  * the hub's ME grid to see how many are missing. The counts go back to the requesting player in an
  * S2CDistributePreviewResultPacket; a missing or offline grid node ends the request with no reply.
+ * The transfer mode can ask for crafting patterns, processing patterns or both at once. With both,
+ * the crafting and processing counters are filled side by side and the shortfall is measured
+ * against their combined blank demand.
  */
 package com.cysaza.pattern_archive.network.packet.routing_hub;
 
@@ -34,7 +37,21 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class C2SDistributePreviewPacket {
+    /** Transfer mode that previews crafting patterns only. */
+    public static final int TRANSFER_CRAFTING = 0;
+    /** Transfer mode that previews processing patterns only. */
+    public static final int TRANSFER_PROCESSING = 1;
+    /**
+     * Transfer mode that previews crafting and processing patterns together, filling both sets of
+     * counters in the reply and measuring the shortfall against their combined blank demand.
+     */
+    public static final int TRANSFER_ALL = 2;
+
     public final BlockPos pos;
+    /**
+     * One of TRANSFER_CRAFTING, TRANSFER_PROCESSING or TRANSFER_ALL. Any other value previews no
+     * patterns at all.
+     */
     public final int transferMode;
     public final int routeMode;
     public final List<String> selectedModIds;
@@ -96,10 +113,10 @@
 
             for (VirtualPattern vp : receptacle.getGroupManager().storedPatterns) {
                 boolean isCrafting = vp.isCrafting();
-                // transferMode 0 keeps only crafting patterns and 1 keeps only processing
-                // patterns. Any other value keeps none, so every count in the reply stays zero.
-                boolean includeByMode = (this.transferMode == 0 && isCrafting) || (this.transferMode == 1 && !isCrafting);
-                if (!includeByMode) continue;
+                // TRANSFER_CRAFTING keeps only crafting patterns, TRANSFER_PROCESSING keeps only
+                // processing patterns and TRANSFER_ALL keeps both. Any other value keeps none, so
+                // every count in the reply stays zero.
+                if (!includesKind(isCrafting)) continue;
 
                 // An empty mod selection turns the mod filter off; otherwise a pattern needs at
                 // least one target mod id in the selection.
@@ -112,7 +129,8 @@
                 }
 
                 // Crafting patterns are counted here, each needing one blank, and they bypass the
-                // route and group checks.
+                // route and group checks. In TRANSFER_ALL they are counted alongside the processing
+                // patterns below, which still go through those checks.
                 if (isCrafting) { totalCrafting++; needBlankCrafting++; continue; }
 
                 CompoundTag rawPayload = vp.getPayloadForSync();
@@ -186,11 +204,38 @@
             // Integer.MAX_VALUE, without removing any.
             long aeBlankAvailable = storageService.getInventory().extract(blankKey, Integer.MAX_VALUE, Actionable.SIMULATE, source);
             // Only the blanks needed for the chosen mode count here: needing 10 with 4 available
-            // gives a shortfall of 6, and with 15 available the shortfall is 0.
-            long shortfall = Math.max(0, (transferMode == 0 ? needBlankCrafting : needBlankProcessing) - aeBlankAvailable);
+            // gives a shortfall of 6, and with 15 available the shortfall is 0. TRANSFER_ALL adds
+            // both demands, so 3 crafting and 7 processing patterns against 4 blanks also give 6.
+            long shortfall = Math.max(0, blankDemand(needBlankCrafting, needBlankProcessing) - aeBlankAvailable);
             // The result goes only to the player who asked, and the long values are cast to int
             // for the result packet.
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CDistributePreviewResultPacket(pos, transferMode, totalCrafting, totalProcessing, needBlankCrafting, needBlankProcessing, (int)aeBlankAvailable, (int)shortfall, matchedByName, matchedById, skipped));
         });
     }
+
+    /**
+     * Whether this request's transfer mode keeps patterns of the given kind. TRANSFER_ALL keeps
+     * both kinds; any value other than the three transfer modes keeps none.
+     */
+    private boolean includesKind(boolean isCrafting) {
+        switch (this.transferMode) {
+            case TRANSFER_CRAFTING: return isCrafting;
+            case TRANSFER_PROCESSING: return !isCrafting;
+            case TRANSFER_ALL: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The number of blank patterns the chosen transfer mode would consume. TRANSFER_ALL needs the
+     * crafting and processing blanks together; an unknown mode kept no patterns and needs none.
+     */
+    private long blankDemand(int needBlankCrafting, int needBlankProcessing) {
+        switch (this.transferMode) {
+            case TRANSFER_CRAFTING: return needBlankCrafting;
+            case TRANSFER_PROCESSING: return needBlankProcessing;
+            case TRANSFER_ALL: return (long) needBlankCrafting + needBlankProcessing;
+            default: return 0;
+        }
+    }
 }
